The video details tests only exercise the edit dialog once, for the incident row, and do it inline. The reference row, the other free-text field, is never edited. Nothing checks that a cancelled edit leaves the value alone, or that a video reviewed during the test refuses further edits the way a video that opens reviewed does. Other tests also have no way to fill in a text row, as they can already pick a value from a list. I want reusable steps for typing into a text row and for checking a locked video. With those, the reference edit, cancel, and lock-after-review cases should be covered.

The details tests already have a reusable step for picker rows. `pick` taps a row by its index, converting it to a list position by adding one. It then chooses an entry, saves, and hands the picker's result back to the details activity. For the two free-text rows there is nothing similar. The one place that edits text is in `editsGoThroughPickersAndTheEditBoxThenToTheCameraOnReview`, and it is written out by hand: tap list position 2, take the `popup()`, set the `editBox` text, click `OkButton`. Other tests that reuse this class's helpers cannot fill in an incident or a reference without copying those four lines.

The coverage has matching gaps. Only the incident row is ever typed into, so the reference row's trip through the dialog and onto the camera is never checked. The existing edit uses a 28-character text and expects it cut to 20. That pins down truncation but not the boundary: a text of exactly 20 characters should survive whole. No test presses Cancel on the edit dialog, so nothing says a cancelled edit keeps the old value.

The lock is also tested from one side only. `reviewedVideoOpensLocked` opens VID2, which the camera already marks reviewed. It asserts the switch is disabled and checked, taps position 4 (ethnicity), and expects the `strVideoReviewedAlert` text with no activity started. The edits test reviews VID1 during the test but afterwards only asserts that `swReviewed` is disabled. Whether the rows also refuse edits after a review performed in the same screen is left open. That is exactly the case a user meets right after pressing OK on the review.

I want two text-row helpers, matching `pick`. The first, `type`, taps a text row by its row index, takes the dialog from `popup()`, sets the value into `editBox`, and returns the dialog without pressing anything. The second, `edit`, calls `type` and then clicks `OkButton`. Splitting it this way is the option that makes the cancel case possible: a test can type and then click `CancelButton` on the returned dialog. Row indexes follow the same convention as `rows` and `pick`, where row 1 is the incident at list position 2 and row 2 is the reference at position 3. That keeps one numbering across all helpers instead of mixing row indexes and positions. The value parameter is named `value`, not `text`, because `text` is already a static import from the host and shadowing it inside the helper would be confusing.

I considered giving `pick` a mode flag that handles text rows too. But the two flows share nothing after the tap. A picker is a new activity whose result must be passed back through `receiveResult`. The text row is a dialog that updates the screen directly. A flag would make one method do two unrelated things, so separate helpers read better.

For the lock, I pull the assertions of `reviewedVideoOpensLocked` into a helper, `assertLocked`, that takes the list position to tap. It asserts that `swReviewed` is disabled and checked. It then taps the position and expects the text "Alert: " followed by the `strVideoReviewedAlert` string from `popup()`, and `null` from `peekNextStartedActivity()`. The existing test keeps every check it had by calling the helper with position 4. It also gains a call with position 2, the incident row. That row opens a dialog rather than an activity, so the alert text is the check that counts there: the edit dialog would not read as the reviewed alert. Nothing is loosened; the same assertions run in the same order for position 4.

The edits test switches to the new helper for its incident step. `edit(details, 1, "INCIDENT-0123456789-TOO-LONG")` does the same tap on position 2, the same `setText` and the same OK click as the four inline lines. The comment above it needs rewording, because it named a list position and the call now names a row index. I reword it to give both. The assertion that follows stays as it is: the 28 characters are cut to "INCIDENT-0123456789-" and the row list reads "[Arrest, INCIDENT-0123456789-, Not added, Latino, Female, 50 and above, Court]".

The first new test edits the reference on VID1 to "REF-0123456789-ABCDE". That is 4 characters of prefix, 10 digits, a dash and 5 letters, so exactly 20. The incident cut keeps 20 characters, and the reference probably shares that limit. The test therefore expects the whole text back, and `rows(details).get(2)` should equal it. Today a 20-character value goes through no test at all. After this change it is expected unchanged, while the existing incident case still shows that 28 characters drop to 20. The incident row was never set, so `rows(details).get(1)` should read "Not added", as the reference does in the edits test.

That test then reviews. With GPS off, `review` only needs the confirmation popup. The test waits for `reviewed == 1` on the camera and reads the stored strings. The edits test's comment says the camera stores an empty string for a field shown as Not added, so the incident and reference joined with a bar should read "|REF-0123456789-ABCDE". Finally it calls `assertLocked(details, 3)`. The switch should already be disabled, since the edits test asserts that right after `review`. It should also be checked, since `review` sets it. The tap on the reference row should now give the reviewed alert and start nothing. That the screen marks its own rows as reviewed once the review succeeds is probably how the activity works, given the switch locks. This test is what pins it down.

The second new test covers cancel. It edits the incident of VID1 to "INC-7". It then types "INC-8" into the incident row again and clicks `CancelButton` on the dialog that `type` returns. The row must still read "INC-7". A review follows, and the camera must store "INC-7" as the incident. This shows the cancelled text neither reached the screen nor slipped into the metadata sent later. I place it after the rotation test so that the tests for typed values stay grouped apart from the GPS ones.

Two edge cases matter. The first is `popup()` after a tap on a locked row. In the lock-after-review test, the confirmation dialog from `review` has already been shown. The helper relies on `popup()` returning the newest dialog, as `reviewWithoutPositionOffersSaveOrWait` already does when it reads the GPS alert after the confirmation. The second is `peekNextStartedActivity()` in the new test: the only activity started earlier is the details screen, which `next` consumes, so `null` is the right expectation. No picker is opened there, so no stray intents are left behind.

Callers elsewhere use `details`, `gps` and `position` from this class. Their signatures and behaviour stay the same. The player tests still open details by row and still get a located manager from `gps`. `pick`, `rows`, `rowsView`, `pickerEntries` and `review` keep their current behaviour too, and the new helpers are static and package-visible like the rest, so other tests can use them.

No imports change. `EditText` and `DACustomDialog` are still used by the helper and by the blank-dialog check at the end of the edits test. `List` is already imported for `rows`.

@@ -131,6 +131,23 @@
         return picker;
     }
 
+    /**
+     * Taps text row i (1 incident, 2 reference) and types the value into its edit dialog, which is
+     * returned still open so that a test can press OK or Cancel itself.
+     */
+    static DACustomDialog type(DAVideoDetailsActivity details, int row, String value) {
+        // Row indexes are one less than list positions, as in rows and pick.
+        rowsView(details).performItemClick(null, row + 1, 0);
+        DACustomDialog dialog = popup();
+        ((EditText) dialog.findViewById(R.id.editBox)).setText(value);
+        return dialog;
+    }
+
+    /** Types the value into text row i, as type does, and confirms it with OK. */
+    static void edit(DAVideoDetailsActivity details, int row, String value) {
+        type(details, row, value).findViewById(R.id.OkButton).performClick();
+    }
+
     static String pickerEntries(DAProfileDataPickerListActivity picker) {
         StringBuilder entries = new StringBuilder();
         for (int i = 0; i < picker.getListView().getAdapter().getCount(); i++) {
@@ -146,6 +163,18 @@
         // Checking the switch opens a confirmation popup whose OK starts the review; with GPS on
         // and no position, a second alert follows, see reviewWithoutPositionOffersSaveOrWait.
         popup().findViewById(R.id.OkButton).performClick();
+    }
+
+    /**
+     * Checks that the video is locked as reviewed: the review switch is checked and disabled, and a
+     * tap on the given list position gives the reviewed alert and opens no picker or edit dialog.
+     */
+    static void assertLocked(DAVideoDetailsActivity details, int position) {
+        assertFalse(details.findViewById(R.id.swReviewed).isEnabled());
+        assertTrue(((Switch) details.findViewById(R.id.swReviewed)).isChecked());
+        rowsView(details).performItemClick(null, position, 0);
+        assertEquals("Alert: " + details.getString(R.string.strVideoReviewedAlert), text(popup()));
+        assertEquals(null, shadowOf(DAHost.app()).peekNextStartedActivity());
     }
 
     @Test
@@ -163,13 +192,11 @@
     @Test
     public void reviewedVideoOpensLocked() throws Exception {
         DAVideoDetailsActivity details = details(camera, 2);
-        assertFalse(details.findViewById(R.id.swReviewed).isEnabled());
-        assertTrue(((Switch) details.findViewById(R.id.swReviewed)).isChecked());
         // Position 4 is the ethnicity row; on a reviewed video the tap gives an alert and opens no
         // picker.
-        rowsView(details).performItemClick(null, 4, 0);
-        assertEquals("Alert: " + details.getString(R.string.strVideoReviewedAlert), text(popup()));
-        assertEquals(null, shadowOf(DAHost.app()).peekNextStartedActivity());
+        assertLocked(details, 4);
+        // Position 2 is the incident row; the tap gives the same alert instead of the edit dialog.
+        assertLocked(details, 2);
     }
 
     @Test
@@ -186,11 +213,8 @@
         pick(details, 5, 4);
         assertEquals("Default;Court;", pickerEntries(pick(details, 6, 1)));
 
-        // Position 2 is the incident row; it opens an edit dialog instead of a picker.
-        rowsView(details).performItemClick(null, 2, 0);
-        DACustomDialog edit = popup();
-        ((EditText) edit.findViewById(R.id.editBox)).setText("INCIDENT-0123456789-TOO-LONG");
-        edit.findViewById(R.id.OkButton).performClick();
+        // Row 1, list position 2, is the incident row; it opens an edit dialog instead of a picker.
+        edit(details, 1, "INCIDENT-0123456789-TOO-LONG");
         // The 28-character text is cut to its first 20, INCIDENT-0123456789-; the reference was
         // never set and reads Not added.
         assertEquals("[Arrest, INCIDENT-0123456789-, Not added, Latino, Female, 50 and above, Court]",
@@ -213,6 +237,25 @@
         DACustomDialog blank = new DACustomDialog(details, (ok, text) -> { }, true, false, true, 20);
         blank.setMessage(R.string.strVideoDetailsValNotAdded);
         assertEquals("Not added", ((EditText) blank.findViewById(R.id.editBox)).getText().toString());
+    }
+
+    @Test
+    public void referenceEditKeepsTwentyCharactersAndReviewLocksTheRows() throws Exception {
+        DAVideoDetailsActivity details = details(camera, 1);
+        // REF-0123456789-ABCDE is exactly 20 characters, the longest text the dialog keeps whole.
+        edit(details, 2, "REF-0123456789-ABCDE");
+        List<String> rows = rows(details);
+        assertEquals("Not added", rows.get(1));
+        assertEquals("REF-0123456789-ABCDE", rows.get(2));
+
+        review(details);
+        waitUntil("the camera stores the metadata", () -> camera.video("VID1.mp4").reviewed == 1);
+        StandInCamera.Video video = camera.video("VID1.mp4");
+        // The incident was never set, so the camera stores an empty string for it.
+        assertEquals("|REF-0123456789-ABCDE", video.incident + "|" + video.reference);
+        // Once reviewed here, the video is locked like one that opened reviewed: position 3, the
+        // reference row, gives the alert instead of the edit dialog.
+        assertLocked(details, 3);
     }
 
     @Test
@@ -227,6 +270,18 @@
         waitUntil("the metadata is shown again", () -> rows(rotated).get(0).equals("Arrest"));
     }
 
+    @Test
+    public void cancelledEditLeavesTheRowAsItWas() throws Exception {
+        DAVideoDetailsActivity details = details(camera, 1);
+        edit(details, 1, "INC-7");
+        // The second text is typed but the dialog is cancelled, so the row keeps INC-7.
+        type(details, 1, "INC-8").findViewById(R.id.CancelButton).performClick();
+        assertEquals("INC-7", rows(details).get(1));
+        review(details);
+        waitUntil("the camera stores the metadata", () -> camera.video("VID1.mp4").reviewed == 1);
+        assertEquals("INC-7", camera.video("VID1.mp4").incident);
+    }
+
     /** The host's GPS, on. */
     static LocationManager gps(Activity activity) {
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
